When the server's answer to a password change carries a result_id that is not a valid integer, for example an empty or oversized value, handling the notification throws and nobody waiting on the result receives anything. Such an answer should count as having no usable result and be reported as -1, just like an answer without a result_id. Readable results must arrive unchanged.

For a notification whose type equals CHANGE_ACTION, the handler looks up the first config entry that has the key result_id and a value. If it finds one, it emits res.value.toInt() on resultSubject; if not, it emits -1. The comment above the lookup promises that each matching notification yields exactly one value. That promise fails when the entry exists but its value is not a number. hasValue() only says that the field is set, not that it holds an integer, and toInt() throws NumberFormatException before onNext is reached.

The effect is twofold. The exception leaves the handler and reaches whatever delivered the notification, and resultSubject stays silent. ChangePasswordLambda takes the feature as its argument and probably waits on that subject, so a silent subject likely leaves the password change without an outcome on the screen. Whether the deliverer catches exceptions still has to be checked, but even if it does, the missing emission remains.

I want the unreadable case to join the fallback that already exists. -1 already stands for an answer without a usable result_id, so subscribers need no new case. Calling onError on the subject would be another way to report it, but that terminates the subject, and a later valid answer would then be lost. Ignoring the notification would keep the silence I am trying to remove. Searching on for a later result_id entry that does parse would change which entry decides the outcome, so the first one with a value stays decisive. I therefore use toIntOrNull in a small private function that accepts a missing value as well, and name the fallback once beside it. Both branches then collapse into a single onNext call, which makes the one-value promise easy to see. This relies on the config value being text, which the present toInt() call suggests.

Take a matching notification with result_id set to "0": today it emits 0, and it still emits 0 afterwards. With result_id set to an empty string, today toInt() throws and nothing is emitted; afterwards the subject gets -1. The same goes for "3000000000", which is numeric but beyond the Int range. A notification with no result_id gives -1 both before and after. A server that really sends "-1" remains indistinguishable from the fallback, as it is now, and I leave that alone because separating them would alter what subscribers receive.

A test should send matching notifications through the handler and observe resultSubject: a plain number, an empty value, a word, an out-of-range number and no result_id at all. Each must produce exactly one value and no exception. It is also worth sending a valid answer after an unreadable one, to pin down that the subject is still alive and delivers the second result.

@@ -52,6 +52,19 @@
          * replies. Locale.ENGLISH keeps the upper-casing the same under every device locale.
          */
         val CHANGE_ACTION = "${StringTable.get(0)}_CHANGE".uppercase(Locale.ENGLISH)
+
+        /**
+         * Emitted when an answer carries no result_id that can be read as an Int.
+         */
+        private const val NO_RESULT = -1
+
+        /**
+         * Reads the text of a result_id. A missing value, or one that is empty, not a number or
+         * outside the Int range, gives NO_RESULT instead of an exception.
+         */
+        private fun parseResult(value: String?): Int {
+            return value?.toIntOrNull() ?: NO_RESULT
+        }
     }
     private var navEntry: NavEntryBuilder.BuiltNavEntry? = null
     override val id: FeatureId = FeatureId.ResetPassword
@@ -137,13 +150,10 @@
                         // from CHANGE_ACTION, are ignored.
                         if (this.type == CHANGE_ACTION) {
                             // The first config entry with key result_id and a value supplies the
-                            // result. Without one, -1 is emitted, so each matching notification
-                            // yields exactly one value.
+                            // result. Without one, or when its value is not a valid Int, NO_RESULT
+                            // is emitted, so each matching notification yields exactly one value.
                             val res = this.configList.firstOrNull { it.hasKey() && it.key == "result_id" && it.hasValue() }
-                            if(res != null)
-                                resultSubject.onNext(res.value.toInt())
-                            else
-                                resultSubject.onNext(-1)
+                            resultSubject.onNext(parseResult(res?.value))
                         }
                     }
                 }
